When the thermometer never answers, the connect screen waits forever: an attempt ends only when the Bluetooth layer reports a connect or a disconnect, so silence leaves the user stuck with Back as the only way out. We want an attempt that has had no answer for about 45 seconds to finish as an ordinary failed connection, failure screen and connect record included. Time spent asking the user to switch Bluetooth on must not count, and a repeated attempt gets the full wait. Once the screen is closing, late Bluetooth reports should be ignored.

The screen starts an attempt in doWorking by calling bleDevice.connect(address) and storing startTime. After that it is entirely passive. The header comment says it plainly: the callback calls end on connect or disconnect, and end is what logs the event, opens ConnectFailedActivity on failure, records the attempt and closes the screen. Nothing in that chain depends on time passing.

So the outcome rests on the Bluetooth layer always saying something. If the thermometer is out of range or has a flat battery, a disconnect report probably arrives in many cases, but I have no reason to treat that as guaranteed. When no report comes, end is never called, no failure is recorded, and the user is left on a screen that has stopped making progress. Back does close it, but Back deliberately skips end, so the failed attempt leaves no trace.

What I want is a deadline owned by this screen. When connect returns normally, a delayed task is posted to the main thread; if it gets to run, it calls end(false). Reusing end matters, because a silent attempt then looks exactly like a reported failure: the same BluetoothConnectFailedManually event, the same failure screen and the same record with the start time. I add no separate statistics name for timeouts, since whatever consumes those events would have to learn about it.

I considered retrying silently when nothing is heard, since doWorking can already be repeated when the adapter comes back on. But a retry still needs a deadline to know when to begin, and calling connect again on top of a pending attempt may not be safe in the device class; that would have to be checked. The simpler behaviour also leaves the choice to the user. HomeBindView and ConnectFailedActivity both build an Intent for ConnectDeviceActivity, so a fresh attempt can be started from either place, and neither needs to change.

The length is a judgement. As far as I know, Android's own direct connection attempts tend to give up after roughly half a minute, and I would rather let a genuine disconnect report arrive first than race it. Forty-five seconds leaves that margin while still being bounded. It belongs in one named constant, in milliseconds, so it is easy to tune.

The Bluetooth-off cases need care. When the adapter turns off mid-attempt, the callback shows the enable dialog, and a running deadline would then pull the screen away while the user is answering it. So ADAPTER_STATE_OFF cancels the deadline first, and so does the NotEnableBleException branch, which shows the same dialog. When the adapter returns, doWorking runs again and a successful connect starts a full new wait. Starting always removes any earlier pending task, so two attempts can never leave two deadlines behind.

A deadline also introduces a new ordering: the screen gives up, begins to close, and only then does the Bluetooth layer report. Without protection a late disconnect would go through end a second time and open a second failure screen. Checking isFinishing at the top of the callback closes that gap, and it covers Back as well, where a report landing before teardown could today still trigger an outcome the user has walked away from. I prefer isFinishing to a private flag because finishing is already what marks the screen as done on both paths.

The delayed task checks isFinishing too. One reason is Back, which calls finish without going through end. The other is subtler: if connect were to deliver a report synchronously, end would run before doWorking gets to post the deadline, and the task would be left pending on a closing screen. With the check it does nothing. Cancelling in onDestroy covers the remaining case, where the system destroys the activity without finishing it, and stops the handler from holding on to the screen.

Take an attempt whose startTime is 1700000000 and for which no report ever comes. Under the present lines nothing more happens, however long the user waits. Under the new lines the task runs after 45000 milliseconds, end(false) is called, the failure screen opens and the record carries 1700000000 with a failed result. If a disconnect report turns up a moment later while the screen is finishing, it returns at once.

Now suppose the adapter goes off 10 seconds into an attempt and comes back at 60 seconds. A naive timer would fail the screen at 45 seconds, with the dialog still up. With the cancellation, nothing is pending between 10 and 60 seconds, and the repeated attempt, if connect succeeds in starting, may run until 105 seconds.

There are limits I accept. Giving up does not abort the underlying connection attempt, because I do not know of a safe call for that on bleDevice, so a thermometer that answers very late may still end up connected after a failure was recorded. And if connect is never reached, no deadline begins, so this covers attempts that actually started and nothing else.

Tests should drive the main looper's clock. They should pin down that silence gives exactly one failed end after 45 seconds and none just before it, that a report inside the window leaves no later failure, that adapter-off suspends the deadline and a repeated attempt gets the whole wait, and that neither Back nor destruction is followed by a failure screen. A disconnect delivered after the timeout must not produce a second one.

@@ -3,12 +3,16 @@
  * doWorking starts a connection through the inherited bleDevice and records when the attempt
  * began. The cached BLE callback reacts to state changes: it asks the user to enable Bluetooth
  * when the adapter turns off, retries doWorking when it turns on, and calls end on connect or
- * disconnect. end logs a statistics event, opens ConnectFailedActivity on failure, records the
- * attempt's start time and result, and closes the screen.
+ * disconnect. An attempt that gets neither answer within CONNECT_TIMEOUT_MS is ended as failed.
+ * end logs a statistics event, opens ConnectFailedActivity on failure, records the attempt's
+ * start time and result, and closes the screen. Reports that arrive while the screen is closing
+ * are ignored.
  */
 package com.bm.android.thermometer.module.bind;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +25,23 @@
 import com.bm.android.thermometer.utils.BindUtils;
 
 public class ConnectDeviceActivity extends BindDeviceSearchActivity {
+
+    /**
+     * How long, in milliseconds, a started attempt may stay without an answer before it counts as
+     * failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 45 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing, for example after Back.
+            if (!isFinishing()) {
+                end(false);
+            }
+        }
+    };
 
     private BleCallback bleCallback;
     /**
@@ -54,7 +75,9 @@
                 // Taken only after connect returns without throwing, so a failed call never sets a
                 // start time.
                 startTime = TimeUtil.getTimestamp(System.currentTimeMillis());
+                startConnectTimeout();
             } catch (NotEnableBleException e) {
+                cancelConnectTimeout();
                 // When Bluetooth is off, connect throws and the user is asked to enable it
                 // instead.
                 BindUtils.showRequestBleEnableDialog(this);
@@ -69,8 +92,16 @@
             bleCallback = new BleCallback() {
                 @Override
                 public void callback(BleStatus state, Object object) {
+                    // The outcome is settled once the screen is closing, so a late report must not
+                    // end it a second time.
+                    if (isFinishing()) {
+                        return;
+                    }
                     switch (state) {
                         case ADAPTER_STATE_OFF:
+                            // Waiting for the user to enable Bluetooth does not count as waiting
+                            // for the device.
+                            cancelConnectTimeout();
                             BindUtils.showRequestBleEnableDialog(ConnectDeviceActivity.this);
                             break;
                         case ADAPTER_STATE_ON:
@@ -96,6 +127,7 @@
 
     @Override
     protected void end(boolean isSuccessful) {
+        cancelConnectTimeout();
         if (isSuccessful) {
             BelvatixStatistics.onEvent("BluetoothConnectSuccessfullyManually");
         } else {
@@ -109,6 +141,25 @@
     }
 
     /**
+     * Gives the current attempt the full CONNECT_TIMEOUT_MS, replacing any earlier deadline.
+     */
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers the system destroying the screen without finish being called.
+        cancelConnectTimeout();
+        super.onDestroy();
+    }
+
+    /**
      * Back only finishes the screen and skips end, so no statistics event, failure screen or
      * connect record is produced.
      */
